Every call to selectSection on RbCyraRoView starts a further observation of the view model's section list, so a product page that rebinds piles up observers that repeat the same work. However often a section is selected, each new list should be handled once, and clicks should still use the latest list.

selectSection calls setModel, then underlineTitle, then observeSections, and it does so on every call. observeSections goes straight to cyraRoViewModel.sections.observeWithContext(context) with a fresh lambda, so nothing stops a second registration. The binding adapter bindCyraRo calls selectSection whenever it runs with a non-null selection and list, so one view can go through this path several times. The earlier observers probably stay registered until the lifecycle behind the context ends, because nothing here removes them.

Take three calls on one view with lists A, B and C, and assume the lifecycle is active and setModel publishes each list immediately. Today A reaches one observer, B reaches two and C reaches three, so setOnClickListener runs six times for three lists. If the view remembers that it is already observing, only the first call registers, each list is handled once, and the listener is set three times. With a single call, both versions register one observer and set the listener once.

Moving the registration into the view's init block would also give a single observer, but it would lose the order that selectSection relies on: setModel runs before the observer is attached, so the first value observed belongs to this selection. Observing earlier could deliver a list left over in the view model. Guarding observeSections with a flag on the view keeps that order for the first call. For later calls, setModel passes the new list to the observer that is already there, so the comment about ordering has to say which call it describes. The flag never needs resetting, since a view keeps the same context for its whole life.

This relies on sections being the same observable object across setModel calls, which is the usual shape for a view model but still has to be checked. A test should call selectSection twice with different lists, confirm that sections has only one observer, and confirm that a click then opens the second list.

@@ -38,6 +38,11 @@
      */
     private val cyraRoTitle: TextView by lazy { binding.root.requireViewById(R.id.good_to_know_title_text_view) }
     private val cyraRoRoot: View by lazy { binding.root.requireViewById(R.id.good_to_know_root) }
+    /**
+     * Set once the section list is observed. selectSection can run again on every rebind, and
+     * each further observer would only repeat the work of the first.
+     */
+    private var isObservingSections = false
     
     init {
         with(binding) {
@@ -54,8 +59,9 @@
         cyraRoSections: List<CyraRoInfo>
     ) {
         with(cyraRoViewModel) {
-            // setModel runs before the observer is attached, so the first value observed comes
-            // from this selection.
+            // On the first call setModel runs before the observer is attached, so the first value
+            // observed comes from this selection. On later calls the observer is already in place
+            // and receives the new list from setModel.
             setModel(selectedCyraRoSection, cyraRoSections)
             underlineTitle()
             observeSections()
@@ -67,6 +73,8 @@
     }
     
     private fun observeSections() {
+        if (isObservingSections) return
+        isObservingSections = true
         cyraRoViewModel.sections.observeWithContext(context) { cyraRoSections ->
             cyraRoRoot.setOnClickListener {
                 // Navigation only happens while the product detail screen is the current
